The tests for the web page screens leave several promised behaviours unchecked. The FAQ page is only checked for its address, never for the loading dialog it should share with Terms. Nothing verifies that no second dialog replaces the hidden one. On Book Me, a confirmation shown for every finished page, or a screen that closes before OK is tapped, would still pass. Please cover these cases, keep every existing check, and split the long booking scenario into separate tests so that a failure says which behaviour broke.

The Terms half of the first test drives the chrome client at 40 and then at 100, and checks that a ProgressDialog is showing and then gone. The FAQ half stops after comparing the loaded address. The test name says both pages load behind a progress dialog, so half of that promise rests on the name alone. There is a smaller gap in the Terms half too: a comment says no new dialog replaces the hidden one, yet the only assertion after it is that the old instance is no longer showing.

Suppose the FAQ screen shows its dialog at 40 and forgets to hide it at 100. Under the present lines nothing sends progress to the FAQ view at all, so the test passes. Once the FAQ view goes through the same check as Terms, `assertFalse(loading.isShowing())` fails for it. Likewise, if a page hides its dialog at 100 and immediately puts up another, the present assertion is satisfied, whereas comparing `loading` with `ShadowDialog.getLatestDialog()` catches it.

The natural step is to move the Terms sequence into a helper that takes a WebView and call it for both pages. Copying the lines for FAQ would work, but two copies tend to drift, and here the whole point is that the two screens behave alike. I keep both pages in a single test with a single MainActivity, because the present test goes from row 9 to row 10 in one session and splitting it would lose that step. It also makes the FAQ check a little stricter: if the latest dialog were still the hidden one from Terms, the check at 40 would fail on `isShowing()`.

The booking test has a different weakness. It finishes the ordinary booking page, looks only at the progress bar, and later finishes the page with sent=1 and reads the dialog. If the client raised the confirmation for every finished page, the first call would put up a dialog nobody looks at, the second would put up another with the right text, and every assertion would hold. A user would then be told that a request was submitted just by opening the page. That is the failure I most want this file to notice.

So I want a case where nothing is confirmed. It finishes the booking page, then follows a link made from the current address plus `?step=2`, and finishes that too. The second page matters because a client that treated any followed link as a confirmation would get past a check on the first page alone. The link also has to end up as the last loaded URL of the same view, so this case covers ordinary link handling as well, which so far is exercised only with the confirming address. At the end the screen must not be finishing.

Asserting that no dialog exists would be the obvious form, but it is fragile. `getLatestDialog()` reports whatever was shown last, and the main and details screens opened on the way probably show loading dialogs of their own. I therefore take the latest dialog just before the first page finishes and use `assertSame` after each finish. That works whether the starting value is null or some earlier dialog, and it needs nothing beyond one extra static import.

Putting all of this into the existing booking method would make a long scenario longer, and an early failure would hide everything after it. Getting to Book Me takes several steps: launching the details screen, waiting for the vendor's name, clicking the button and launching the captured intent. Those steps become `openBookMe()`, which returns the launched activity, and three tests start from it: the address and progress bar, the pages that confirm nothing, and the sent request. Launching the activity directly with a handmade intent would be quicker, but it would skip the check that the details screen's button leads there. The cost is that the route runs three times, which I accept for independent failures.

The confirmation test keeps one detail of the old order. It finishes the booking page before following the link with sent=1, as the single scenario did, so a client that could only handle its first finished page would still be caught. I also add a check that the activity is not finishing between reading the dialog text and tapping OK. Today `assertTrue(book.isFinishing())` runs only after the tap, so a screen that closed itself as soon as the dialog appeared would pass; with the extra line it fails before the click.

None of this touches the screens themselves, and all the existing expectations remain, including the addresses, the dialog text and the bar's visibility. The new assertions follow what the test names and comments already claim, but whether the FAQ screen and the booking client meet them still has to be confirmed by running the tests. If one fails, the screen is probably what needs attention, not the assertion.

@@ -29,6 +29,7 @@
 import static com.zenvelio.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,25 @@
         MainActivity main = AppDriver.signedInMain();
         WebView terms = Content.pick(main, 9).getView().findViewById(R.id.webView);
         assertEquals("https://company.example/legal/", shadowOf(terms).getLastLoadedUrl());
-        shadowOf(terms).getWebChromeClient().onProgressChanged(terms, 40);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
-        shadowOf(terms).getWebChromeClient().onProgressChanged(terms, 100);
-        // The same dialog instance is hidden at 100; no new dialog replaces it.
-        assertFalse(loading.isShowing());
+        assertProgressDialogFollowsLoading(terms);
 
         WebView faq = Content.pick(main, 10).getView().findViewById(R.id.webView);
         assertEquals("https://mobilevendor.example/faq/", shadowOf(faq).getLastLoadedUrl());
+        assertProgressDialogFollowsLoading(faq);
     }
 
-    @Test
-    public void bookMeOpensTheVendorsBookingPageAndConfirmsTheRequest() {
+    private static void assertProgressDialogFollowsLoading(WebView page) {
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        // The same dialog instance is hidden at 100; no new dialog replaces it.
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
+    // Reaches Book Me the way a user does, through the button on a vendor's details page.
+    private static BookMeActivity openBookMe() {
         MainActivity main = AppDriver.signedInMain();
         DetailsActivity vendor = AppDriver.launch(DetailsActivity.class,
                 new Intent(main, DetailsActivity.class).putExtra("truck_id", "1").putExtra("from", "Favorite"));
@@ -62,7 +69,12 @@
         vendor.findViewById(R.id.bookmeButton).performClick();
         Intent open = shadowOf(vendor).getNextStartedActivity();
 
-        BookMeActivity book = AppDriver.launch(BookMeActivity.class, open);
+        return AppDriver.launch(BookMeActivity.class, open);
+    }
+
+    @Test
+    public void bookMeOpensTheVendorsBookingPageBehindAProgressBar() {
+        BookMeActivity book = openBookMe();
         WebView page = book.findViewById(R.id.webview);
         View progress = book.findViewById(R.id.progressBar);
         // The booking address ends with the truck id passed to the details screen, 1 here.
@@ -72,6 +84,32 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void bookMeRaisesNoDialogForPagesThatConfirmNothing() {
+        BookMeActivity book = openBookMe();
+        WebView page = book.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // Screens opened on the way here may have shown dialogs of their own, so the check is
+        // that the latest one stays the same, not that there is none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        String next = shadowOf(page).getLastLoadedUrl() + "?step=2";
+        assertTrue(client.shouldOverrideUrlLoading(page, next));
+        assertEquals(next, shadowOf(page).getLastLoadedUrl());
+        client.onPageFinished(page, next);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(book.isFinishing());
+    }
+
+    @Test
+    public void bookMeConfirmsASentRequestAndClosesOnOk() {
+        BookMeActivity book = openBookMe();
+        WebView page = book.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         // Returning true tells the WebView the client took the link, and the client itself loads
         // it into the same view, as the next assertion shows.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://www.booking-site.example/index.php/book-me/trucks?sent=1"));
@@ -80,6 +118,7 @@
         client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Your request has been submitted", text(done.getWindow().getDecorView(), R.id.tv_dialogtext));
+        assertFalse(book.isFinishing());
         done.findViewById(R.id.tv_ok).performClick();
         assertTrue(book.isFinishing());
     }
